The reflective path of container-backed properties is too strict about setters and unhelpful when a write fails. A bean whose setter takes a wider, boxed or unboxed form of the getter's type cannot be bound at all. For example, a getter returning `int` paired with a setter taking `long` makes construction fail with NoSuchMethodException.

Writing a value the setter cannot take, such as null for a primitive or a `String` for an `int`, fails inside reflection with a message that never names the property.

Binding should accept any setter that can hold every value the getter returns, preferring an exact match. Bad writes should still raise IllegalArgumentException, but with a message naming the property, the value's type and the setter's parameter type.

Today the second constructor binds the getter with `getMethod(getMethodName)` and then the setter with `getMethod(setMethodName, getMethodBinding.getReturnType())`. The comment says it outright: the setter must take exactly the getter's return type. That is stricter than the language. A bean interface may declare `int getCount()` and `void setCount(long)`, or `Integer getLimit()` and `void setLimit(Number)`. Either pair is a perfectly usable read/write property, yet the exact lookup throws NoSuchMethodException and the property cannot be built at all.

The write path has a second weakness. When `set` falls to reflection it calls `setMethod.invoke(instance, value)` without looking at the value first. If the setter takes a primitive and the value is null, or the value is a `String` where an `int` is expected, `Method.invoke` throws its own IllegalArgumentException. That exception escapes `set` untouched, because only InvocationTargetException and IllegalAccessException are caught. Its message is whatever reflection says and does not mention which property was being written.

I want to fix both in one piece, because they are the same concern. The reflective setter should be found by what it can accept. Values should then be checked against that same notion of "can accept" before invoking. Sharing one compatibility rule keeps the binding and the write consistent: a setter is only bound if it takes every non-null getter value, and a write is only attempted if the setter takes that particular value.

The rule has to follow what `Method.invoke` itself allows, or the check would reject writes that work today. Reflection unboxes a wrapper for a primitive parameter and then applies primitive widening. So an `Integer` passed to a `long` setter succeeds today. A naive check like "the wrapper of the parameter type is an instance of the value" would break that. I therefore define acceptance in two cases:
- For a primitive parameter, the value's type, unboxed, must widen to the parameter. The widening table is byte to short, short or char to int, then int to long, long to float and float to double.
- For a reference parameter, the parameter must be assignable from the boxed value type.
Boolean widens only to itself. A small `widensTo` recursion that steps down one rung per call encodes the table and terminates because `to` always moves to a narrower type. Boxing and unboxing go through two parallel arrays of the eight primitive types and their wrappers. That avoids a map and keeps lookups trivial.

For binding, I first try the exact lookup the code does now. Every setter that binds today therefore binds to the very same Method, and `getSetMethodBinding` keeps returning what it returned before. Only when that fails do I scan `getMethods()` for public single-argument methods with the setter name whose parameter accepts the getter's return type. If nothing fits, I rethrow the original NoSuchMethodException so the failure looks as it does today.

If several methods fit, I pick the one whose parameter type every other candidate also accepts, which is the most specific. With `setCount(int)` and `setCount(Object)` and a getter returning `Short`, the `int` one wins: `Object` accepts `int` after boxing, but `int` does not accept `Object`. If no single candidate is most specific, for example two unrelated interface types, I throw a NoSuchMethodException naming the ambiguity. Picking one silently would depend on the unspecified order of `getMethods()`.

I considered simply calling `setAccessible` or searching declared methods. That addresses a different problem, non-public methods, and does nothing for type compatibility. I also considered converting values, for instance parsing strings. That is the container's job, according to the comment in `set`, and would blur the reflective path's contract. Checking without converting is the narrower and safer choice.

Here is the first example under both versions. Take a bean with `int getCount()` and `setCount(long)`. Under the present lines, `getMethod("setCount", int.class)` finds nothing and the constructor throws NoSuchMethodException. Under the new lines, the exact lookup still fails. The scan then finds `setCount(long)`, `accepts(long.class, int.class)` unboxes `int` and `widensTo(int, long)` is true, so the setter is bound. Later, `set(bean, Integer.valueOf(5))` passes the check, because `Integer` unboxes to `int`, which widens to `long`, and the invoke proceeds as reflection would.

The second example is a bad write. Take `set(bean, null)` on a property whose setter takes `int`, with no container. Today `invoke` throws an IllegalArgumentException from reflection, with no property name. With the check in place the exception type is the same, but the message reads "Property count can't be set to null, its set method parameter is int". A `String` value gives "Property count can't be set to a value of type java.lang.String, its set method parameter is int".

There are edge cases. A getter returning `Integer` paired with a setter taking `int` is now bindable. The getter may return null, and writing that null back is rejected by the check with a clear message rather than an opaque one. `getSetMethodBinding` is public and could be overridden to return something odd. So the check bails out when the method does not take exactly one parameter, and leaves `invoke` to fail as it does today instead of indexing past the parameter array. Container-backed instances never reach any of this; the `hasContainer` branches are untouched.

Other things in the file have to follow. The constructor comment claiming an exact parameter match becomes false and must describe the new lookup. The file header should mention that the setter binding may take a wider, boxed or unboxed type. The second constructor deserves a short doc explaining when NoSuchMethodException is thrown. `findSetMethod` is static because the constructor calls it before the instance fields are complete. The imports need `ArrayList` and `List` for collecting candidates.

The generated factories subclass this class and, as far as I know, rely only on the constructors and the abstract `getContainer`/`hasContainer` hooks. Those signatures do not change, and exact setter pairs bind exactly as before. Caller-visible differences are limited to three. Constructions that used to fail for compatible setters now succeed. Ambiguous setter sets raise a NoSuchMethodException with a new message. Rejected reflective writes carry a property-naming message while remaining IllegalArgumentException.

Tests should pin down several things:
- An exact setter is still chosen over a wider overload.
- `int` getter with `long` setter binds, and `set` with an `Integer` reaches the setter.
- `Integer` getter with `int` setter binds, but `set` with null throws IllegalArgumentException naming the property.
- A `String` passed to an `int` setter is rejected with the type named.
- A bean with only unrelated overloads, such as `setX(Serializable)` and `setX(Comparable)` for a `String` getter, gets the ambiguity NoSuchMethodException.
- A setter taking an unrelated type, such as `setCount(String)` for an `int` getter, still fails construction with the original exception.

@@ -4,7 +4,8 @@
  * Subclasses decide through hasContainer and getContainer whether an instance is container-backed,
  * and get, set and their reference forms check that first. Reference access works only on
  * container-backed instances, and the reflective path needs the bindings made by the second
- * constructor.
+ * constructor, whose setter binding may take a wider, boxed or unboxed form of the getter's type.
+ * Reflective writes are checked against the setter's parameter before it is invoked.
  */
 package com.priraro.model.beans.spi;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for all ObjectProperty's that can be stored in a property collection.
@@ -33,6 +36,14 @@
 	private final boolean supportsReferences;
 
 	/**
+	 * Primitive types and their wrappers, paired by position.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class,
+		short.class, int.class, long.class, float.class, double.class};
+	private static final Class<?>[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class,
+		Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+	/**
 	 * With no method bindings, get and set succeed only on instances that have a container.
 	 */
 	protected PropertyContainerObjectProperty(String name, String description,
@@ -44,6 +55,11 @@
 		this.type = type;
 	}
 
+	/**
+	 * Binds the public getter named getMethodName and, when setMethodName is given, a public
+	 * setter that can take every value the getter returns. Throws NoSuchMethodException when
+	 * either can't be found or when several setters fit and none is the most specific.
+	 */
 	protected PropertyContainerObjectProperty(String name, String description,
 	                                          boolean supportsReferences,
 			Type<?> beanType, String getMethodName, String setMethodName)
@@ -55,12 +71,53 @@
 		// NoSuchMethodException when none matches.
 		getMethodBinding = beanType.getUnderlyingType().getMethod(getMethodName);
 		if (setMethodName != null) {
-			// The setter must take exactly the getter's return type as its single parameter.
-			setMethodBinding = beanType.getUnderlyingType().getMethod(
-					setMethodName, getMethodBinding.getReturnType());
+			// The setter takes a single parameter that can hold every value the getter returns:
+			// the getter's own return type when such a setter exists, otherwise the most specific
+			// wider, boxed or unboxed type.
+			setMethodBinding = findSetMethod(beanType.getUnderlyingType(), setMethodName,
+					getMethodBinding.getReturnType());
 		}
 		// The property type is derived from the getter's return type as seen from the bean type.
 		type = beanType.resolveReturnType(getMethodBinding);
+	}
+
+	/**
+	 * Looks up the public single-argument method named setMethodName that can take every value
+	 * of valueType. An exact parameter match wins; otherwise the candidate whose parameter type
+	 * every other candidate also accepts is chosen.
+	 */
+	private static Method findSetMethod(Class<?> beanClass, String setMethodName,
+	                                    Class<?> valueType) throws NoSuchMethodException {
+		try {
+			return beanClass.getMethod(setMethodName, valueType);
+		} catch (NoSuchMethodException ex) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : beanClass.getMethods()) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				if (method.getName().equals(setMethodName) && parameterTypes.length == 1
+						&& accepts(parameterTypes[0], valueType)) {
+					candidates.add(method);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw ex;
+			}
+			for (Method candidate : candidates) {
+				Class<?> parameterType = candidate.getParameterTypes()[0];
+				boolean mostSpecific = true;
+				for (Method other : candidates) {
+					if (!accepts(other.getParameterTypes()[0], parameterType)) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					return candidate;
+				}
+			}
+			throw new NoSuchMethodException("Ambiguous set method " + setMethodName + " on "
+				+ beanClass.getName() + " for values of type " + valueType.getName());
+		}
 	}
 
 	public String getName() {
@@ -125,6 +182,7 @@
 				 + "on generated bean instances or if the bean interface "
 				+ "explicitly allows it. This property doesn't have a setMethod binding.");
 			} else {
+				checkSetValue(setMethod, value);
 				try {
 					setMethod.invoke(instance, value);
 				} catch (InvocationTargetException ex) {
@@ -159,6 +217,29 @@
 	}
 
 	/**
+	 * Rejects values the set method can't take before it is invoked, so the failure names this
+	 * property. Primitive parameters accept the wrapper of the same or of any narrower primitive
+	 * type, as reflective invocation does, but never null.
+	 */
+	private void checkSetValue(Method setMethod, Object value) {
+		Class<?>[] parameterTypes = setMethod.getParameterTypes();
+		if (parameterTypes.length != 1) {
+			return;
+		}
+		Class<?> parameterType = parameterTypes[0];
+		if (value == null) {
+			if (parameterType.isPrimitive()) {
+				throw new IllegalArgumentException("Property " + name + " can't be set to null, "
+					+ "its set method parameter is " + parameterType.getName());
+			}
+		} else if (!accepts(parameterType, value.getClass())) {
+			throw new IllegalArgumentException("Property " + name + " can't be set to a value of type "
+				+ value.getClass().getName() + ", its set method parameter is "
+				+ parameterType.getName());
+		}
+	}
+
+	/**
 	 * Called only after hasContainer has returned true for the same instance.
 	 */
 	protected abstract PropertyContainer getContainer(Object instance);
@@ -166,6 +247,62 @@
 	// if the instance has a container for the state, then return true, otherwise false
 	protected abstract boolean hasContainer(Object instance);
 
+	/**
+	 * Whether a parameter of parameterType can take every non-null value of valueType.
+	 */
+	private static boolean accepts(Class<?> parameterType, Class<?> valueType) {
+		if (parameterType.isPrimitive()) {
+			Class<?> primitive = unwrap(valueType);
+			return primitive != null && widensTo(primitive, parameterType);
+		}
+		return parameterType.isAssignableFrom(wrap(valueType));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return WRAPPER_TYPES[i];
+			}
+		}
+		return type;
+	}
+
+	// Returns the primitive type for a primitive or wrapper type, or null for any other type.
+	private static Class<?> unwrap(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type;
+		}
+		for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+			if (WRAPPER_TYPES[i] == type) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	// Primitive widening as applied by reflective invocation; boolean widens to nothing else.
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (to == double.class) {
+			return from == float.class || widensTo(from, float.class);
+		}
+		if (to == float.class) {
+			return from == long.class || widensTo(from, long.class);
+		}
+		if (to == long.class) {
+			return from == int.class || widensTo(from, int.class);
+		}
+		if (to == int.class) {
+			return from == short.class || from == char.class || widensTo(from, short.class);
+		}
+		if (to == short.class) {
+			return from == byte.class;
+		}
+		return false;
+	}
+
 	public String toString() {
 		return name;
 	}
